Review mode in the option cells misjudges or crashes when a question's row data is incomplete. If the answer key for the option's row is missing or empty, every option the user picked is painted as wrong, even though there is nothing to judge it against. If the saved user answers are shorter than the row index, binding throws and the screen crashes. A negative row also throws. Review mode should never crash on such data. A row without an answer key should show the user's picks as checked, not as wrong.

The bind method decides one of four states per cell. In review mode it calls isRightOption with the row's answer array, then reads the user's answer with option.userAnswerList.get(option.row). Then it picks right, wrong or normal. isRightOption does some bounds work already. It returns false for a null array, a null entry, or a row at or past the end. It does not check for a negative row, so answerAr[row] throws when row is below zero. The user-answer read has no bounds check at all.

That gives two crash paths when the review data is ragged. A question list saved from an older session, or a collection entry, could easily carry fewer user answers than rows. For example, a user who skipped the last sub-question may leave a shorter list. Then get(option.row) throws IndexOutOfBoundsException while the RecyclerView is binding, and the screen dies. A negative row is less likely, but isRightOption already claims to be the safe place to ask, so it should not throw for it.

The second problem is about judgement, not crashes. When there is no answer key for the row, isRightOption returns false for every letter. That happens when answerAr is null, shorter than the row, or holds a null or empty string at the row. Any letter the user picked then falls through to STATE_WRONG. So a question whose key is simply unavailable shows every pick in the wrong colour. That is a false claim to the user. The honest display is to show what they chose, using the checked state that answering mode already uses, and to mark nothing right or wrong.

Take answerAr null, userAnswerList ["D"], row 0. Today option D gets right = false and chosen = true, so it is STATE_WRONG. A, B and C are STATE_NORMAL. After the fix there is no key for row 0, so D becomes STATE_CHECKED and the others stay STATE_NORMAL. Now take answerAr ["B"] with an empty userAnswerList and row 0. Today every bind throws at get(0). After the fix the user answer reads as nothing picked. B is STATE_RIGHT and A, C and D are STATE_NORMAL, the same as the existing rule gives for a user who picked nothing.

I want one definition of "this row has a usable key": a non-null array, a row inside it (zero or above and below the length), and a non-empty entry. I make it a small package-private static next to isRightOption. isRightOption then becomes "has a key, and the key contains the letter". For every input that did not throw before, that gives the same answer. A null entry was false before and is false now. An empty entry was false before, because an empty string contains no letter, and it is still false. A row past the end is still false. Only the negative-row case changes, from a throw to false. GeneratChooseAdapter calls isRightOption with its own answer array and row, so it gets the same results it gets today, minus the throw.

The user-answer read becomes a second static helper. It returns null for a null list or a row outside the list, and the element otherwise. The existing chosen test already treats an empty or null answer as "nothing picked" through TextUtils.isEmpty, so null fits straight into it. I keep both helpers package-private in the same way as the state codes. The sibling adapter could use them later, but I do not change that adapter now. Its own user-answer lookup probably has the same unguarded read and still needs checking separately.

I considered catching the exceptions around the review block. That would hide the problem without fixing the judgement issue, and it would mix two different causes into one fallback. I also considered treating a missing key as "all normal", which would hide the user's picks entirely. That loses information the user would want when reviewing. Showing picks as checked reuses an existing state, so applyState needs nothing new. Background, text colour and selected flag are all already defined for STATE_CHECKED.

Inside bind, the review branch now reads the user's answer first, through the safe helper, and computes chosen as before. Then it splits on whether the row has a key. With a key, the existing rule stands unchanged, along with its comment and the B/D example. Without a key, chosen maps to STATE_CHECKED and everything else to STATE_NORMAL. Answering mode, the branch without userAnswerList, is untouched.

Whitespace-only answer strings still count as a key. I am not trimming. That would change what counts as a key in ways the answer data may not expect, and it goes beyond the defect I can see. Substring matching also stays as it is, so a multi-letter key like ABD still makes A, B and D right.

Comments have to follow the behaviour. The file header describes review mode as driven by answerAr and the user's answer for the row. I add a sentence saying that a row without an answer key shows the picks as checked. The Chinese class javadoc says review mode shows the correct answer and the user's wrong picks. I add a line noting that rows without a standard answer only show the user's choice. The isRightOption comment lists when it returns false, and it must now include a negative row and an empty entry. The note above the state codes says they are package-private for the sibling adapter, and it now covers the helpers too.

A test should pin down the following. isRightOption returns false, without throwing, for row -1, for a null array, for a row equal to the length, and for null and empty entries. It returns true for A, B and D against "ABD". The key helper agrees with those bounds. The user-answer helper returns null for a null list, for -1, and for an index equal to the size. At the bind level, a null answerAr with user answer "D" should give checked for D and normal for the rest. A present key "B" with user answer "D" should still give right for B, wrong for D and normal for A and C. A short user-answer list should bind without throwing.

Callers that construct the adapter see no API change. The only visible differences are that crashes become ordinary renders, and that picks on key-less rows are drawn as checked instead of wrong.

@@ -3,7 +3,10 @@
  * GeneratChooseAdapter reuses. Each bind computes one of four states (normal, checked, right,
  * wrong), and applyState maps it to a background, text colour and selected flag. The rule used
  * depends on userAnswerList: without it the cell shows answering mode from checked; with it the
- * cell shows review mode from answerAr and the user's answer for the option's row.
+ * cell shows review mode from answerAr and the user's answer for the option's row. A row that has
+ * no answer key (missing, out of range or empty) cannot be judged, so review mode then shows the
+ * user's picks as checked instead of marking them wrong. A row outside userAnswerList reads as
+ * nothing picked.
  */
 package com.norvinex.tc5.adapter;
 
@@ -26,6 +29,7 @@
 /**
  * 选择题的选项格子 A B C D
  * 作答时按 checked 显示选中；查看模式（带 userAnswerList）显示正确答案和用户的错选
+ * 没有标准答案的行只显示用户的选择，不判对错
  */
 public class GeneratOptionsAdapter extends RecyclerView.Adapter<GeneratOptionsAdapter.Holder> {
 
@@ -75,13 +79,20 @@
         ConstantWay.setTextSize(mContext, holder.option, mContext.getResources().getDimension(R.dimen.common_text_size15));
         int state;
         if (option.userAnswerList != null) {
-            boolean right = isRightOption(option.answerAr, option.row, letter);
-            String mine = option.userAnswerList.get(option.row);
+            String mine = userAnswerAt(option.userAnswerList, option.row);
             boolean chosen = !TextUtils.isEmpty(mine) && mine.contains(letter);
-            // A correct option shows as right whether or not the user picked it, and a picked
-            // option that is not correct shows as wrong. With answer B and user answer D, B is
-            // right, D is wrong, and A and C are normal.
-            state = right ? STATE_RIGHT : (chosen ? STATE_WRONG : STATE_NORMAL);
+            if (hasAnswerKey(option.answerAr, option.row)) {
+                boolean right = isRightOption(option.answerAr, option.row, letter);
+                // A correct option shows as right whether or not the user picked it, and a picked
+                // option that is not correct shows as wrong. With answer B and user answer D, B is
+                // right, D is wrong, and A and C are normal.
+                state = right ? STATE_RIGHT : (chosen ? STATE_WRONG : STATE_NORMAL);
+            } else {
+                // Without an answer key for the row there is nothing to judge against, so the
+                // user's picks show as checked rather than wrong. With no key and user answer D,
+                // D is checked and A, B and C are normal.
+                state = chosen ? STATE_CHECKED : STATE_NORMAL;
+            }
         } else {
             state = option.checked == 1 ? STATE_CHECKED : STATE_NORMAL;
         }
@@ -100,8 +111,8 @@
     }
 
     /**
-     * State codes are package-private so that GeneratChooseAdapter can compute and apply the same
-     * states.
+     * State codes and the helpers below are package-private so that GeneratChooseAdapter can
+     * compute and apply the same states.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_CHECKED = 1;
@@ -109,9 +120,24 @@
     static final int STATE_WRONG = 3;
 
     static boolean isRightOption(String[] answerAr, int row, String letter) {
-        // Returns false for a null array, a row at or past the end, or a null entry. The match is
-        // substring containment, so answer ABD at the row makes A, B and D right.
-        return answerAr != null && row < answerAr.length && answerAr[row] != null && answerAr[row].contains(letter);
+        // Returns false for a null array, a negative row, a row at or past the end, or a null or
+        // empty entry. The match is substring containment, so answer ABD at the row makes A, B
+        // and D right.
+        return hasAnswerKey(answerAr, row) && answerAr[row].contains(letter);
+    }
+
+    static boolean hasAnswerKey(String[] answerAr, int row) {
+        // A row has a usable key only when the array exists, the row lies inside it and the entry
+        // is neither null nor empty. Without a key no option can be judged right or wrong.
+        return answerAr != null && row >= 0 && row < answerAr.length && !TextUtils.isEmpty(answerAr[row]);
+    }
+
+    static String userAnswerAt(List<String> userAnswers, int row) {
+        // Returns null for a null list or a row outside it, which callers read as nothing picked.
+        if (userAnswers == null || row < 0 || row >= userAnswers.size()) {
+            return null;
+        }
+        return userAnswers.get(row);
     }
 
     static void applyState(Context context, TextView view, int state) {
